The crossword test on page 4 covers only one word and one reopening. Nobody checks what happens when a reader comes back, fills in another word and closes the issue again, so a save that loses the earlier letters would pass. Please have the test also fill in a second word in the reopened issue and expect both after another reopening. It should also see the grid start empty, check the whole grid after every single letter, and make sure a reopened crossword is not the old one still in memory. The saved picture should show both words.

The test today goes through one round. It taps the centre of the top-left square, commits the letters of "kurier" one at a time, looks at the first six characters of the grid string, closes the reader, drops the singleton, reopens, and expects KURIER in the first row with everything else blank. That proves that letters are stored from a grid that had none, and that they are read back once.

What it leaves open is the second visit. Someone solving a crossword fills in a few words, puts the issue away, and continues later. In that later session the save starts from a grid that already holds letters, and that is a different situation from the first one. If storing wrote only what was typed in the current session, or replaced the record with a partial one, the present test would still be satisfied, because it never types anything after reopening.

There is a smaller gap in the typing itself. The assertion message says "letter by letter", yet the comparison happens once, after the loop is over, and substring(0, 6) limits it to the first row. A letter that arrives late, or that briefly sits in the wrong square and is corrected, goes unnoticed. So does a letter that also lands in a lower row, at least until the reopened grid is compared.

So I want the test to have two typing sessions and three openings. The first types "kurier" into row 0, exactly as now. After the first reopening I keep the existing full comparison with "KURIER ._._._ ...... ._._._ ......", then type a second word into row 2 of the restored grid, close, and reopen again. The last comparison is with "KURIER ._._._ ABENDS ._._._ ......", so row 4 remains as a row that nobody touched.

The failure this is aimed at shows up clearly in those strings. Suppose the second save kept only the letters of its own session. The last reading would then be "...... ._._._ ABENDS ._._._ ......", and the comparison fails on the first row. Suppose instead that a restored grid accepts letters but never stores them. The reading would be "KURIER ._._._ ...... ._._._ ......", and it fails on the third row. The present lines stop before either case can arise.

I choose "abends" on purpose. It has six letters, which fits the row, and it differs from KURIER in every column: A against K, B against U, E against R, N against I, D against E, S against R. If the restored grid mixed up its rows, no square would be right by accident. A word that shared a letter in the same position would weaken the check for that square.

Tapping, fetching the InputConnection and the paced loop are now needed twice, so they move into a helper, typeAcross, which takes the reader, the cells, the row and the word. It reads the grid before the tap and uses that reading as the base for what it expects. In the second session the base therefore already contains KURIER, and each comparison also confirms that the new letters leave the old word alone.

The expectation after each letter comes from withRow, which splits the grid string at its spaces, overwrites the start of one row with the typed letters in upper case, and joins it again. After "kur" in the first session it gives "KUR... ._._._ ...... ._._._ ......"; under the present lines nothing is compared at that moment. After "ab" in the second session it gives "KURIER ._._._ AB.... ._._._ ......". I use Locale.ROOT for the upper case so that the expected text does not depend on the machine's language.

The 300 ms of frames after each letter stay as they are. The present test already relies on that interval for the last letter, since its comparison follows directly after the final wait. Checking after every letter therefore asks no more speed of the reader than is asked today for the sixth one. I see no reason to lengthen the wait or to poll.

Comparing the full grid during the first session does need one thing to be true beforehand: untouched squares in a freshly found grid have to read as dots. After a reopening the present test already expects that, but for a fresh grid it only looks at the first row once it is full. I state the condition as its own assertion before typing, against NO_LETTERS. If it does not hold, the failure then names the starting state instead of appearing as a puzzling mismatch after the letter k.

Closing, ending the process and reopening also happen twice, and the order matters, as the present comment explains: the manager has to be cleared in between, or the old objects could answer the question. I put the three steps into reopenPage4 so that neither round can get the order wrong. That helper also keeps the crossword it had before closing and requires that the one found afterwards is a different object. Until now the test assumed this; if the old annotation did survive somewhere, the letters would come back without ever having been stored.

One point still has to be checked by running it. Tapping the first square of row 2 should select the word across, as the tap on the first square of row 0 does, though this square also lies in the middle of a word going down. Across is probably what the reader picks, because a word across begins there. If it picked the other direction, the comparison after the second letter would show the B in the wrong square, so the mistake could not slip through.

I considered a separate test method for the second word and decided against it. It would have to repeat the first session anyway, since the interesting state is a grid restored with letters in it, and it would share the static singleton and the backend that is started for the whole class. One test that continues where it stands is shorter and has no question of leftovers between methods. The method's name still describes what it proves.

No existing check goes away. The comparison of the first row with "KURIER" stays, made on the same Cell objects that were read before typing, and so does the full comparison after the first reopening. The picture is still written to the same file at the end, but it now comes from the last reopened reader and shows both words. The comments at the top of the file and on the class speak of a single word and a single reopening, so they have to follow.

@@ -2,14 +2,17 @@
  * Runs the app end to end under Robolectric. The backend grants issue 5001, and the kiosk opens
  * the reader on page 4. The test then reads the crossword that the InteractiveObjectManager
  * singleton holds for that page. It taps the first square and types a word through the focused
- * view's InputConnection. It then closes the reader, clears the singleton by reflection and
- * reopens the issue to check that the letters come back. The backend starts once for the class and
+ * view's InputConnection, checking the whole grid after every letter. It then closes the reader,
+ * clears the singleton by reflection and reopens the issue to check that the letters come back. In
+ * the reopened issue it types a second word, then closes and reopens once more: both words must be
+ * there, so a later save may not lose what an earlier one stored. The backend starts once for the class and
  * stops after it. rows turns the grid into a string through any per-cell function, so state
  * letters and clues compare as plain strings.
  */
 package com.obnomex.munchenmerkur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.junit.AfterClass;
@@ -42,16 +46,21 @@
  * The crossword on page 4 of issue 5001 (stubs/backend/data/issues/5001/zip/5001.pdf), from the
  * start against the backend stand-in: the reader finds the grid in the rendered page, a tap on a
  * square and the keyboard fill in a word, and the letters are there again when the issue is
- * closed and opened anew. A phone's screen (720 x 1280 px): the page is rendered at that width.
+ * closed and opened anew. A second word, filled in then, joins the first and both are kept.
+ * A phone's screen (720 x 1280 px): the page is rendered at that width.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "de-rDE-w360dp-h640dp-xhdpi")
 public class CrosswordTest {
 
     /**
-     * The reopened reader's screen is saved to this PNG at the end of the test.
+     * The last reopened reader's screen, with both words, is saved to this PNG at the end of the
+     * test.
      */
     static final File CROSSWORD = new File("target/crossword.png");
+
+    /** The grid as {@link #rows} shows its clues before anything is typed. */
+    private static final String NO_LETTERS = "...... ._._._ ...... ._._._ ......";
 
     private static EpaperBackend backend;
 
@@ -77,28 +86,25 @@
         assertEquals("white squares to fill in, black ones between",
                 "EEEEEE E_E_E_ EEEEEE E_E_E_ EEEEEE", rows(cells, c -> c.getState().name().charAt(0)));
 
-        // Tapping the centre of the top-left square gives focus to a view inside the pager; the
-        // input connection on the next line comes from that focused view.
-        ReaderPages.tap(reader, cells[0][0].getCenterX(), cells[0][0].getCenterY());
-        InputConnection keyboard = reader.findViewById(R.id.pager).findFocus().onCreateInputConnection(new EditorInfo());
-        // Each letter is committed on its own and followed by 300 ms of frames before the next one
-        // goes in.
-        for (char letter : "kurier".toCharArray()) {
-            keyboard.commitText(String.valueOf(letter), 1);
-            AppStart.frames(reader, 300);
-        }
+        assertEquals("no letters in a grid just found", NO_LETTERS, rows(cells, Cell::getClue));
+
+        typeAcross(reader, cells, 0, "kurier");
         // Typed in lower case, read back in upper case; substring(0, 6) is the first row, the six
         // squares across.
         assertEquals("the word across, letter by letter", "KURIER", rows(cells, Cell::getClue).substring(0, 6));
 
-        reader.onBackPressed();
-        // Must run between closing and reopening: otherwise the reopened reader could find the old
-        // objects still in memory, and the check would not show that the letters were stored.
-        endReaderProcess();
-        PdfActivity reopened = openPage4(kiosk);
+        PdfActivity reopened = reopenPage4(kiosk, reader);
         // Only the first row holds letters; '.' is a square with no clue and '_' is no square.
         assertEquals("KURIER ._._._ ...... ._._._ ......", rows(crossword().getCells(), Cell::getClue));
-        AppStarter.savePng(reopened, CROSSWORD);
+
+        // The second word goes into the restored grid, so this save starts from letters that were
+        // loaded. It differs from KURIER in every column: rows mixed up on loading would show.
+        typeAcross(reopened, crossword().getCells(), 2, "abends");
+
+        PdfActivity reopenedAgain = reopenPage4(kiosk, reopened);
+        assertEquals("the words of both sessions",
+                "KURIER ._._._ ABENDS ._._._ ......", rows(crossword().getCells(), Cell::getClue));
+        AppStarter.savePng(reopenedAgain, CROSSWORD);
     }
 
     /** Taps the issue in the kiosk and turns to page 4, where the grid is found (or loaded). */
@@ -114,6 +120,45 @@
         // Runs 500 ms of frames after the grid appears, before taps land on cell coordinates.
         AppStart.frames(reader, 500);
         return reader;
+    }
+
+    /** Closes the reader, ends its process and opens page 4 again, with a crossword built anew. */
+    private static PdfActivity reopenPage4(MainActivity kiosk, PdfActivity reader) throws ReflectiveOperationException {
+        CrosswordAnnotation closed = crossword();
+        reader.onBackPressed();
+        // Must run between closing and reopening: otherwise the reopened reader could find the old
+        // objects still in memory, and the check would not show that the letters were stored.
+        endReaderProcess();
+        PdfActivity reopened = openPage4(kiosk);
+        assertNotSame("the crossword is not the one left in memory", closed, crossword());
+        return reopened;
+    }
+
+    /**
+     * Taps the first square of a row and types the word across it. After each letter the whole
+     * grid is compared: the letters so far stand in that row, and every other square is as before.
+     */
+    private static void typeAcross(PdfActivity reader, Cell[][] cells, int row, String word) throws Exception {
+        String before = rows(cells, Cell::getClue);
+        // Tapping the centre of the square gives focus to a view inside the pager; the input
+        // connection on the next line comes from that focused view.
+        ReaderPages.tap(reader, cells[row][0].getCenterX(), cells[row][0].getCenterY());
+        InputConnection keyboard = reader.findViewById(R.id.pager).findFocus().onCreateInputConnection(new EditorInfo());
+        // Each letter is committed on its own and followed by 300 ms of frames before the grid is
+        // read and the next one goes in.
+        for (int typed = 1; typed <= word.length(); typed++) {
+            keyboard.commitText(word.substring(typed - 1, typed), 1);
+            AppStart.frames(reader, 300);
+            String soFar = word.substring(0, typed);
+            assertEquals("the grid after typing " + soFar, withRow(before, row, soFar), rows(cells, Cell::getClue));
+        }
+    }
+
+    /** The grid string with the letters, in upper case, at the start of the given row. */
+    private static String withRow(String grid, int row, String letters) {
+        String[] rows = grid.split(" ");
+        rows[row] = letters.toUpperCase(Locale.ROOT) + rows[row].substring(letters.length());
+        return String.join(" ", rows);
     }
 
     /**
